Several media threading tests can pass against the wrong implementation because each value-dependent path is driven with only one value. The event task test never moves the collector's reading period, so a task that captures the period when it is built would pass. The flag test only switches the flag on, so an implementation that latches after its first event would pass. The pending-result test only answers false, so a constant answer would pass. The focus test checks one element rather than the whole list. Each test should fail for the mistake it is named against.

The event task test sets `readingPeriod` to "period" once, before any task is built, and runs every task right after building it. Each recorded string is the period joined to the code, for example "period:1011". Because the period never changes, the test cannot tell whether `EventPostTask` reads the collector's period when it runs or when it is constructed. These tasks are meant to be posted and run later, so the event time should be the one current at delivery. That is the behaviour the test name, with its "ReadingTime", points at.

To pin it down, I build one more task, `new EventPostTask(owner, 5L)`, while the collector still reads "period". I then set `readingPeriod` to "next" and only then run the task. Under correct behaviour the list gains "next:1010". An implementation that captured the period at construction would record "period:1010" and fail. I keep the first four expected entries exactly as they are and extend the expected list by that one element. The lone-long form already gives 1010 earlier in the same test, so the code is not in question.

The flag test runs `DeferredAction(host, true, 0)` twice and expects only "23:true". That shows a repeated value is not sent again, but the flag only ever moves in one direction. An implementation that sends event 23 once and then stays silent would pass, and so would one that only reacts to true. I add two runs with false after the existing assertions. The first is a real change and must add "23:false". The second repeats false and must add nothing. The flag must then be false, checked with `assertFalse`, which the static import of `Assert.*` already provides. The expected list becomes "23:true" then "23:false". I also assert that the flag starts false, because the test's claim that the first true is a change rests on that starting state.

The pending-result test answers a single result with false and expects the list to hold just false. Any implementation that always answers false passes. I want a second answer with true. I do not know whether `PluginHandler` clears `pendingResult` after answering, and the test should not depend on that. So I keep the anonymous callback in a local variable and assign it to `pendingResult` again before the second run. The expected list becomes false then true. The first run, made while no result is pending, is left as it is and still has to add nothing.

In the focus test, the last check is `assertEquals("-1@" + main, got.get(1))` after idling the main looper. It reads index 1 only. If the listener posted the off-thread change twice, the list would hold three entries and the test would still pass. I replace that check with a comparison of the whole list against "1@main-name" followed by "-1@main-name", which fixes both the order and the count.

In the same place, the comment saying "join has returned" sits before `other.join()` rather than after it. I move it below the join so it describes the state the next assertion actually sees. Its wording does not change, and the size check of 1 stays.

I considered adding new test methods for the missing values instead. The existing tests already set up the dispatcher, host, handler and listener, and each gap is one value or one assertion. Extending each test in place keeps each name tied to the behaviour it now fully checks. No existing assertion is dropped or loosened: every old expected value is still part of the new expected lists.

The executor test already separates posting from running with the empty check before idling. It also ties the service path to the single worker with `assertSame`, so I leave it alone. The same goes for the 1009 test, whose cases already differ from those in the first test. The shared `got` list is only touched from other threads before a `join` or `awaitTermination`, so the new checks do not introduce any visibility problem.

@@ -37,10 +37,15 @@
         new EventPostTask(owner, 5L).run();
         new EventPostTask(owner, "dec", 1L, 2L).run();
         new EventPostTask(owner, null, 7).run();
+        // The period is read when a task runs, not when it is made: a task built while the
+        // collector reads one period and run after it has moved on reports the later one.
+        EventPostTask late = new EventPostTask(owner, 5L);
+        player.analyticsCollector.readingPeriod = "next";
+        late.run();
         // Codes arrive in run order: an int with two longs gives 1011, a lone long gives 1010, a
         // string with two longs gives 1008, and null with 7 gives 1031, each paired with the
         // period the collector was reading.
-        assertEquals(List.of("period:1011", "period:1010", "period:1008", "period:1031"), got);
+        assertEquals(List.of("period:1011", "period:1010", "period:1008", "period:1031", "next:1010"), got);
     }
 
     @Test
@@ -57,6 +62,7 @@
     @Test
     public void flagSendsEvent23OnlyOnChange() {
         player.state.listeners.all.add((code, event) -> got.add(code + ":" + ((FlagChangedEvent) event).enabled));
+        assertFalse(player.state.enabledFlag);
         PlayerCallbackHost host = new PlayerCallbackHost(player);
         new DeferredAction(host, true, 0).run();
         // The second run carries the same value, so the single entry shows nothing is sent when
@@ -64,6 +70,12 @@
         new DeferredAction(host, true, 0).run();
         assertTrue(player.state.enabledFlag);
         assertEquals(List.of("23:true"), got);
+        // Turning the flag back off is a change too and sends its own event, while repeating false
+        // sends nothing, so the flag is compared on every run rather than latched after one event.
+        new DeferredAction(host, false, 0).run();
+        new DeferredAction(host, false, 0).run();
+        assertFalse(player.state.enabledFlag);
+        assertEquals(List.of("23:true", "23:false"), got);
     }
 
     @Test
@@ -71,13 +83,18 @@
         PluginHandler handler = new PluginHandler();
         // Runs before any pending result is set and must add nothing.
         new DeferredAction(handler, true, 1).run();
-        handler.pendingResult = new ResultCallback() {
+        ResultCallback answer = new ResultCallback() {
             public void success(Object r) { got.add(r); }
             public void error(String c, String m, Object d) { got.add(c); }
             public void notImplemented() { got.add("none"); }
         };
+        handler.pendingResult = answer;
         new DeferredAction(handler, false, 1).run();
-        assertEquals(List.of(false), got);
+        // The answer is the flag itself, not a fixed value, so a second pending result is answered
+        // with true. It is set again in case answering the first one cleared it.
+        handler.pendingResult = answer;
+        new DeferredAction(handler, true, 1).run();
+        assertEquals(List.of(false, true), got);
     }
 
     @Test
@@ -90,13 +107,14 @@
         assertEquals(List.of("1@" + main), got);
         Thread other = new Thread(() -> listener.onAudioFocusChange(-1));
         other.start();
+        other.join();
         // join has returned, yet got still holds one entry, because the off-thread change was
         // posted to the main looper and not run.
-        other.join();
         assertEquals(1, got.size());
-        // Idling runs the posted change, which then reports the main thread's name.
+        // Idling runs the posted change once, which then reports the main thread's name; the whole
+        // list is compared so that a change posted twice fails as well.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1@" + main, got.get(1));
+        assertEquals(List.of("1@" + main, "-1@" + main), got);
     }
 
     @Test
